Every voyager that spawns in a void layer gets its sword enchanted at the same level, 30, whatever the layer. Sword type is the only thing that gets stronger with depth, and even that changes only every other layer, so the first and second layers, and the third and fourth, produce identically strong swords. The enchantment strength should rise with each layer, so deeper layers are more dangerous. The second layer should keep today's strength, the first should be a little weaker, and dimensions outside the void layers should still give no sword.

Today the procedure reads the entity from the dependency map and compares the entity's dimension key against keys built from five layer names. It does this in three chained branches: first or second layer, third or fourth, and fifth. Each branch holds the same block of code. It checks for a LivingEntity, enchants a new sword stack with `EnchantmentHelper.func_77504_a` at level 30 with treasure excluded, sets the count to 1, puts the stack in the main hand, and marks a server player's inventory dirty. Only the item differs between the branches: `Items.field_151048_u`, `DnomaidSwordItem.block`, or `BlaniumSwordItem.block`.

The fixed 30 in each branch is the cause of what I want to change. The level passed to the enchanting helper decides how strong the random enchantments are, and with a constant it cannot reflect depth. The branch structure also makes it awkward to vary the level. Splitting the paired branches apart would mean five copies of the same nine-line block that differ only in a number and an item.

I want to work out the layer once, as a depth from 1 to 5, with 0 meaning "not a void layer". The sword choice and the level then both follow from that one number. A small private helper, `voidLayer`, loops over a static array of the five layer names in order. It returns the index plus one of the first key that matches the world's dimension key, or 0 if none matches. The comparison stays identity (`==`) against `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...))`, exactly as it is written today. The names keep their current spelling, including `void_fisrt_layer`, because that string must match the registered dimension id. Correcting it would silently stop first-layer voyagers from getting a sword.

With the depth in hand, the sword choice becomes `layer <= 2` for the vanilla sword, `layer <= 4` for Dnomaid, and Blanium otherwise. Because the whole block runs only when `layer > 0`, the same layers map to the same items as before. A dimension equal to none of the five keys still gives no sword, as does a non-living entity, since the LivingEntity check now sits in the same condition.

For the level I use a base plus a fixed step per layer, kept as two named constants at the top of the class, and a tiny `enchantmentLevel` helper that returns `SWORD_ENCHANTMENT_BASE + SWORD_ENCHANTMENT_STEP * layer`. With a base of 20 and a step of 5, the levels are 25, 30, 35, 40 and 45 for layers one to five. The second layer keeps exactly today's 30, which is the anchor the task asks for. The first layer drops to 25, and each deeper layer adds 5. I considered a lookup table of five levels, but a linear rule is easier to tune with two numbers. It also reads naturally next to a depth index.

Levels above 30 are outside what an enchanting table offers. The enchanting helper takes any level, though, and uses it to pick a stronger enchantability budget, so 35 to 45 simply give better enchantment rolls. They do not fail. Treasure enchantments stay excluded because the last argument remains `false`. Each call still uses a `new Random()`, so nothing about randomness changes apart from the level.

Here is an example. A voyager spawning in `voidcraft:void_first_layer`... more precisely `voidcraft:void_fisrt_layer`, today takes the first branch and gets the vanilla sword enchanted at level 30. With the change, `voidLayer` returns 1, the item is the same vanilla sword, and the level is 20 + 5 × 1 = 25. A voyager in `voidcraft:void_fourth_layer` today gets a Dnomaid sword at level 30. With the change, the layer is 4, the item is still the Dnomaid sword, and the level is 40. One in the fifth layer goes from a Blanium sword at 30 to a Blanium sword at 45.

For a dimension outside the list, for example the overworld, no key matches, so `voidLayer` returns 0 and the sword block is skipped, as happens today when none of the three branches match. The head-slot rolls below are untouched. They still run in any dimension with the same three chances and the same order of overwriting, so the odds in that comment stay correct.

Mutually exclusive keys mean the old chain and the new loop agree on which layer matches. A world key can equal at most one of the five interned keys, so checking them in a loop in order returns the same layer the branches would have selected. The loop also builds at most five keys per spawn instead of the same five spread across branches, though performance is not the point here.

Several comments become false and need mending. The class comment says a living entity in a named layer "gets a freshly enchanted sword". It should now say the enchantment level grows with the layer's depth. The comment before the branches describes building keys and the branch pairs, and I rewrite it to describe the depth from 1 to 5 and the 0 case. The inner comment that says "Each branch enchants a new stack at enchantment level 30" has to go. I replace it with one that states the step of 5 and the range 25 to 45, still noting that treasure is excluded and the held item is replaced. The server-player comment stays as it is.

No caller-facing name changes. `executeProcedure(Map<String, Object>)` keeps its signature, and VoyagerEntity keeps passing the same dependency map. The new members are private or private static final, so nothing outside relies on them. No new imports are needed, because everything used is already imported or is plain Java.

A test should pin down the depth mapping and the level arithmetic separately from the randomness. `voidLayer` should return 1 through 5 for worlds whose keys are the five names, including the misspelled first one, and 0 for any other key. `enchantmentLevel` should give 25, 30, 35, 40 and 45 for those depths. An integration check in each layer should confirm that the main-hand item type matches today's mapping, and that in an unlisted dimension the main hand stays empty.

@@ -1,7 +1,8 @@
 /*
  * Equips a newly spawned entity according to the dimension it is in, then makes random rolls for
  * its head slot. The entity is read from the dependency map. A living entity whose world is one of
- * five named layers gets a freshly enchanted sword in its main hand. Three independent rolls then
+ * five named layers gets a freshly enchanted sword in its main hand, with an enchantment level that
+ * grows with the depth of the layer. Three independent rolls then
  * run in order for the head slot, so a later success replaces whatever an earlier one placed
  * there.
  */
@@ -31,6 +32,13 @@
 import net.minecraft.util.registry.Registry;
 
 public class VoyagerOnInitialEntitySpawnProcedure {
+	// The void layers from shallowest to deepest. The position plus one is the layer's depth.
+	private static final String[] LAYER_NAMES = {"voidcraft:void_fisrt_layer", "voidcraft:void_second_layer",
+			"voidcraft:void_third_layer", "voidcraft:void_fourth_layer", "voidcraft:void_fifth_layer"};
+	// The sword's enchantment level is the base plus the step for each layer of depth.
+	private static final int SWORD_ENCHANTMENT_BASE = 20;
+	private static final int SWORD_ENCHANTMENT_STEP = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key that is present but mapped to null
 		// returns without logging.
@@ -40,47 +48,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The world's dimension key is compared with keys built from the layer names. The first
-		// and second layers share one sword, the third and fourth share another, and the fifth
-		// gets a third. Any other dimension gets no sword.
-		if ((entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-				new ResourceLocation("voidcraft:void_fisrt_layer")))
-				|| (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("voidcraft:void_second_layer")))) {
-			if (entity instanceof LivingEntity) {
-				// Each branch enchants a new stack at enchantment level 30 with treasure
-				// enchantments excluded, using a fresh Random. It then puts the stack in the main
-				// hand, replacing whatever was held before.
-				ItemStack _setstack = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_151048_u), 30, false);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				// Only a server-side player has its inventory marked dirty after the held item
-				// changes.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		} else if ((entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-				new ResourceLocation("voidcraft:void_third_layer")))
-				|| (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("voidcraft:void_fourth_layer")))) {
-			// Same steps as the first branch, with the Dnomaid sword.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(DnomaidSwordItem.block), 30, false);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		} else if ((entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-				new ResourceLocation("voidcraft:void_fifth_layer")))) {
-			// Same steps again, with the Blanium sword, for the fifth layer only.
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(BlaniumSwordItem.block), 30, false);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		// The world's dimension key is compared with keys built from the layer names, which gives
+		// the depth of the layer from 1 to 5. Any other dimension gives 0 and gets no sword.
+		int layer = voidLayer(entity);
+		if (layer > 0 && entity instanceof LivingEntity) {
+			// The first and second layers share one sword, the third and fourth share another, and
+			// the fifth gets a third.
+			ItemStack _sword;
+			if (layer <= 2)
+				_sword = new ItemStack(Items.field_151048_u);
+			else if (layer <= 4)
+				_sword = new ItemStack(DnomaidSwordItem.block);
+			else
+				_sword = new ItemStack(BlaniumSwordItem.block);
+			// The stack is enchanted at a level that grows by 5 with each layer, from 25 on the
+			// first layer to 45 on the fifth, with treasure enchantments excluded and a fresh
+			// Random. It then goes in the main hand, replacing whatever was held before.
+			ItemStack _setstack = EnchantmentHelper.func_77504_a(new Random(), _sword, enchantmentLevel(layer), false);
+			_setstack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			// Only a server-side player has its inventory marked dirty after the held item
+			// changes.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		// The rolls are independent, so the odds for the final head item are: mushroom 0.01;
 		// goggles 0.1 × 0.99 = 0.099; enchanted Dlareme helmet 0.1 × 0.9 × 0.99 = 0.0891.
@@ -134,4 +124,20 @@
 			}
 		}
 	}
+
+	// Returns the depth of the void layer the entity is in, from 1 to 5, or 0 for any other
+	// dimension.
+	private static int voidLayer(Entity entity) {
+		for (int i = 0; i < LAYER_NAMES.length; i++) {
+			if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+					new ResourceLocation(LAYER_NAMES[i])))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	// Returns the enchantment level for a sword given on the layer of the given depth.
+	private static int enchantmentLevel(int layer) {
+		return SWORD_ENCHANTMENT_BASE + SWORD_ENCHANTMENT_STEP * layer;
+	}
 }
